Numbers that share the user's leading local digits are cut down to the extension even when they belong to another area code. A user at 408 5551234 with four-digit extensions gets 212.1299 for 212 5551299, which reaches nobody. Where the area code is always required, a colleague in the user's own area comes out as 408.1299, which is no better. A number in a different area should keep all its digits, and a number reduced to its extension should stand without country or area code. Dialing and display both depend on this.

The shortening to an extension rests on one comparison: the user's local number without its extension digits against the dialed number without the same count of digits. If the two are equal and the extension length is not zero, only the tail of the dialed number is kept. Neither of the two conditions that do this looks at an area code. The decision on whether to put the area code in front comes later and knows nothing of the shortening. The two steps contradict each other, and that is the cause of both symptoms.

Take a user with area code 408, local number 5551234 and extension length 4, where the area code is not always required. The number is 5551299 in area 212. Both prefixes are 555, so the present lines keep 1299. Then 212 differs from 408, so the area code goes in front and the result is 212.1299. If the "1." prefix applies, it is 1.212.1299. With the new lines the areas differ, the digits stay whole, and the result is 212.5551299 or 1.212.5551299.

Now take the same user with the area code required, and 5551299 in area 408. The prefixes match again and 1299 is kept, but userIsAreaCodeRequired alone is enough to add the area code, giving 408.1299. Here the shortening is right, since this is a colleague on the same exchange, and the area code is what spoils it. With the new lines the result is 1299, the same form the other branch already gives for a matching number in the user's own area.

For that second case I could go the other way and never shorten while the area code is required, giving 408.5551299. I decide against it because the comment in that branch states the intent plainly: a number that is the same apart from the extension keeps only the extension. A required area code is a rule for numbers dialed in full, and an extension is not one of those. Keeping the shortening and dropping the area code fits the stated intent.

So I need two facts in getNormalizedString. One is whether the number lies in the user's area, which must hold before any shortening. The other is whether shortening has happened, which must stop the area code. I work out the first once, ahead of both branches, and record the second inside each branch when it cuts the number. Testing the length of the result afterwards would be a guess, because a short number that was never cut can look just like an extension.

What counts as the same area needs care when a code is missing. The present condition adds the area code for a difference only if the user's area code is non-null and non-empty, so an unset user area is already treated as no difference. I keep that reading and put it in a small private helper, isSameAreaCode, which also treats an empty area code on the number as the user's own. A number entered without an area code therefore still shortens as it does now. The helper then serves the area code decision too, so the two steps cannot drift apart again.

One consequence of that rule deserves a mention. If the area code is required but the user's own is not configured, a matching number now comes out as the bare extension, where today it is the area code followed by the extension. Today's form is not dialable either, and an unset area already means the local one when the code is not required, so I prefer one consistent rule to a special case.

Other results should hold still. A number whose prefix does not match is never cut, so the area code condition gives the same answer as before: required, or different from a known user area. An extension length of zero still never shortens anything. In the branch where the area code is not required, a shortened number is by definition in the user's area, so it gets no area code today and gets none afterwards. The flag only changes the outcome in the required branch, but I set it in both so that its name stays true.

These strings feed what gets dialed and what the multi-site directory screen shows, so people will see the difference in both. A second ISDN number is probably displayed as a tail relative to the first. When the first is now a bare extension and the second is a full number, that tail may read differently, and this still has to be checked on an entry with two numbers on different exchanges.

A test can call getNormalizedString directly, since everything relevant here comes in as arguments. It should pin 212.5551299 for the other area and 1299 for the own area with the code required, each with and without the always-use-country-code setting. It should also cover an empty area code on the number, an unset user area, a zero extension length, and a number in the user's area with a different prefix, which must keep its area code when that is required.

@@ -57,6 +57,11 @@
 			String userLocalNumberNoExtension = null;
 			String nospacenumberNoExtension = null;
 			String tempNumber = null;
+			// An extension only reaches the right party from within the user's own area. The same
+			// leading digits in another area belong to a different exchange.
+			boolean isSameArea = this.isSameAreaCode( userAreaCode, numAreaCode );
+			// set when the number has been reduced to its extension
+			boolean isExtensionOnly = false;
 			
 			if( userIsAreaCodeRequired )
 			{
@@ -83,9 +88,14 @@
 				else
 					nospacenumberNoExtension = null;
 				
-				// same number apart from the extension: keep only the extension
-				if( (userLocalNumberNoExtension != null) && userLocalNumberNoExtension.equals(nospacenumberNoExtension) && (userExtensionLength != 0) )
+				// same area and same number apart from the extension: keep only the extension
+				if( isSameArea && (userLocalNumberNoExtension != null) &&
+						userLocalNumberNoExtension.equals(nospacenumberNoExtension) && 
+						(userExtensionLength != 0) )
+				{
 					strNormalizedNumber = nospacenumber.substring( nospacenumberNoExtension.length(), nospacenumber.length() );
+					isExtensionOnly = true;
+				}
 				else
 					strNormalizedNumber = nospacenumber;
 			}
@@ -109,10 +119,16 @@
 								 userExtensionLength );
 				}
 
-				// Matching prefixes here keep only the extension: "5551234" with length 4 gives
-				// "1234", as in the area-code-required branch. A zero extension length never truncates.
-				if( userLocalNumberNoExtension.equals(nospacenumberNoExtension) && (userExtensionLength != 0) )
+				// Matching prefixes in the same area keep only the extension: "5551234" with
+				// length 4 gives "1234", as in the area-code-required branch. A zero extension
+				// length never truncates, and neither does a number in another area.
+				if( isSameArea && 
+						userLocalNumberNoExtension.equals(nospacenumberNoExtension) && 
+						(userExtensionLength != 0) )
+				{
 					strNormalizedNumber = nospacenumber.substring( nospacenumberNoExtension.length(), nospacenumber.length() );
+					isExtensionOnly = true;
+				}
 				else
 					strNormalizedNumber = nospacenumber;
 			}
@@ -130,11 +146,9 @@
 				}
 
 				// add area code only if it's reqd by protocol
-				// or if it's not equal to the user's area code
-				if( userIsAreaCodeRequired ||
-						((userAreaCode != null) &&
-						(userAreaCode.length() > 0) &&
-						(!userAreaCode.equals(numAreaCode))) )
+				// or if it's not equal to the user's area code,
+				// but never in front of a bare extension
+				if( !isExtensionOnly && (userIsAreaCodeRequired || !isSameArea) )
 				{
 					// Example: prefix "1.", area "408", number "5551234" gives "1.408.5551234".
 					strNormalizedNumber = 
@@ -770,6 +784,22 @@
 		return( returnstring );
 	}
 
+	// true when the number lies in the user's own area
+	// an area code missing on either side counts as the user's own
+	private boolean isSameAreaCode( String userAreaCode, String numAreaCode )
+	{
+		boolean bRetval = true;
+
+		if( (userAreaCode != null) && (userAreaCode.length() > 0) &&
+				(numAreaCode != null) && (numAreaCode.length() > 0) &&
+				(!userAreaCode.equals(numAreaCode)) )
+		{
+			bRetval = false;
+		}
+
+		return( bRetval );
+	}
+
 	public boolean isNumEqualsCountryCode( String strCntryCode, String strNumber )
 	{
 		boolean bRetval = true;
